The MVP base activity only half-connects the presenter to its subclasses. The public presenter field is never filled in by the base class. On recreation, the saved presenter state is handed to the proxy twice: once in onCreate, before the presenter exists, and again in onRestoreInstanceState, after it has been created and attached. Subclasses also have no defined moment to start presenter-driven work, or to finish it before teardown. The base class should publish the presenter once it is attached, restore its state exactly once, and give subclasses clear points after attachment and before destruction.

Today the activity builds a PresenterProxyImpl at construction and forwards every lifecycle callback to it. In onCreate it sets up the layout through initContentView. It then looks for a nested Bundle under PRESENTER_SAVE_KEY and hands it to mProxy.onRestoreInstanceState. Finally it calls mProxy.onCreate(getIntent(), this), which creates and attaches the presenter. The header comment describes this as state being handed back "before the presenter exists", and the onCreate code does exactly that.

The onRestoreInstanceState override then repeats the same lookup and calls mProxy.onRestoreInstanceState(bundle) a second time. Android delivers the same saved Bundle to onCreate and to onRestoreInstanceState, and the latter runs after onStart. So on every recreation with saved state, the proxy receives the same presenter Bundle twice, and the second time the presenter already exists and is attached. What the proxy does with a late restore is probably either to ignore it or to reapply it to a presenter that has already started. Neither matches the promise in the header comment, and the second case could undo whatever the presenter did in its own onCreate and onStart.

Take an example. The activity is recreated after process death, and savedInstanceState holds a Bundle B under "presenter_save_key". Under the present lines the proxy sees onRestoreInstanceState(B) in onCreate, then onCreate(intent, this), then onStart, then onRestoreInstanceState(B) again. Under the new lines it sees onRestoreInstanceState(B), onCreate, and onStart, and the later callback only logs. On a fresh launch savedInstanceState is null, nothing is restored in either version, and Android does not call onRestoreInstanceState at all.

The second gap is the public field mPresenter. It is declared as P, but nothing in this class ever assigns it. A subclass that reads mPresenter gets null unless some intermediate class fills it in. BaseActivity overrides onCreate and calls super first, so it may well do that itself. Even so, the base class is the one place that knows exactly when the presenter becomes available: right after mProxy.onCreate returns. I will assign mPresenter = mProxy.getMvpPresenter() there. If a subclass also assigns the field from getMvpPresenter() after super.onCreate, it writes the same object, so nothing changes for it.

The third gap is that subclasses have no hook tied to the presenter. initContentView runs before the presenter exists, which is right for building views but wrong for work that needs the presenter. I will add an overridable method with an empty body, called at the very end of onCreate with the attached presenter, and a matching one called in onDestroy just before mProxy.onDestroy(). Both are protected and have default bodies, so every existing subclass compiles and behaves as before. The destroy hook runs while the presenter is still alive, which is the last moment a subclass can, for example, tell it to drop pending work.

For the double restore I considered two fixes. One is to delete the proxy call from onRestoreInstanceState entirely, since the framework passes the same Bundle to onCreate. The other is to track whether the state was already handed over. I prefer the flag. It keeps the override from touching the proxy in the normal path, and it still preserves today's behaviour in the odd case where onCreate received no presenter Bundle but onRestoreInstanceState does. In that case the old late restore remains the only chance to deliver the state. The flag is an instance field. Each Activity instance goes through onCreate once, so it never needs resetting.

To avoid writing the lookup twice, I will move it into one private helper. The helper returns when the outer Bundle is null, reads the nested Bundle under PRESENTER_SAVE_KEY, hands it to the proxy when present, and sets the flag. Both onCreate and onRestoreInstanceState call it, and the latter calls it only while the flag is still false. The key, the nested Bundle layout and onSaveInstanceState stay as they are, so state saved by the current code is read back the same way.

Order matters in onCreate. The restore must still precede mProxy.onCreate, and the publication of mPresenter and the hook must follow it. The hook therefore runs inside the super.onCreate call that BaseActivity makes first. Anything BaseActivity does after its super call still happens after the hook. A subclass overriding the hook can rely on the layout being set and the presenter being attached, but not on BaseActivity's later onCreate work. I will say this in the hook's javadoc in terms of onCreate, without describing BaseActivity.

I also weighed clearing mPresenter in onDestroy after the proxy tears the presenter down. I decided against it. Subclasses that touch mPresenter after super.onDestroy() would start failing with a NullPointerException where they work today. The field does not extend any object's life either, since it lives on the destroyed Activity itself and is collected with it. So the field is filled once and left alone, and the field's javadoc says it is null only before onCreate attaches the presenter.

The header comment needs mending. It should say the state is handed back once, in onCreate, that the later callback does not hand it over again, and that the attached presenter is published in mPresenter and announced to the subclass. The existing comment in onCreate about handing state over before creation stays true, as does the ClassCastException note.

Edge cases. If the saved state holds no presenter Bundle, the flag stays false, and onRestoreInstanceState tries the same lookup, finds nothing, and does nothing, just as today. If the subclass does not implement BaseMvpView, the cast still fails in mProxy.onCreate, before mPresenter is assigned or the hook runs, so the failure mode is unchanged. getMvpPresenter still logs and delegates to the proxy; after onCreate it returns the same object as mPresenter.

A caller notices three things: mPresenter is non-null after onCreate, the proxy receives the presenter Bundle once rather than twice on recreation, and two new overridable methods exist. Lifecycle forwarding, log texts, the save key and the exception behaviour are otherwise unchanged.

A test should recreate a subclass with a saved Bundle carrying a presenter Bundle. It should assert that the proxy's restore is invoked exactly once and before its onCreate, that mPresenter equals getMvpPresenter() once onCreate returns, that the created hook receives that same presenter after initContentView has run, and that the destroy hook runs before the proxy's onDestroy. A second case with saved state but no presenter entry should show no restore call from either callback.

@@ -3,7 +3,11 @@
  * the presenter lazily and passes the calls on. The subclass supplies its layout through
  * initContentView and must itself implement BaseMvpView, because the proxy receives this cast to
  * that type. Presenter state is saved as a nested Bundle under one key and handed back to the
- * proxy before the presenter exists.
+ * proxy once, in onCreate, before the presenter exists; the later onRestoreInstanceState callback
+ * does not hand the same state over a second time. Once the presenter is attached it is published
+ * in mPresenter and the subclass is told through onPresenterCreated, so work that needs the
+ * presenter has a fixed place to start after both the views and the presenter exist. Before the
+ * presenter is torn down the subclass is told through onPresenterDestroy.
  */
 package com.velvafen.tzb123.mvp.base;
 
@@ -23,7 +27,16 @@
 public abstract class BaseMvpActivity<V extends BaseMvpView, P extends BaseMvpPresenter<V>>
         extends AppCompatActivity implements PresenterProxy<V, P> {
     private static final String PRESENTER_SAVE_KEY = "presenter_save_key";
+    /**
+     * The presenter attached to this Activity, filled in by onCreate right after the proxy has
+     * created and attached it. It is null only before that point.
+     */
     public P mPresenter;
+    /**
+     * Whether the saved presenter state of this Activity has already been handed to the proxy,
+     * so that onRestoreInstanceState does not hand the same Bundle over a second time.
+     */
+    private boolean mPresenterStateRestored;
     /**
      * Built at construction from the runtime class, so the factory sees the concrete subclass
      * rather than this base class.
@@ -38,26 +51,23 @@
         // the presenter's onCreate receives this Activity.
         initContentView();
         // The saved presenter state is handed to the proxy before the presenter is created.
-        if (savedInstanceState != null) {
-            Bundle bundle = savedInstanceState.getBundle(PRESENTER_SAVE_KEY);
-            if (bundle != null) {
-                mProxy.onRestoreInstanceState(bundle);
-            }
-        }
+        restorePresenterState(savedInstanceState);
         // Creates the presenter on first use and attaches it to this Activity once; a subclass
         // that does not implement BaseMvpView fails here with a ClassCastException.
         mProxy.onCreate(getIntent(), (BaseMvpView) this);
+        // The presenter now exists and is attached, so it is published to the subclass.
+        mPresenter = mProxy.getMvpPresenter();
+        onPresenterCreated(mPresenter);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         showLog("onRestoreInstanceState");
-        if (savedInstanceState != null) {
-            Bundle bundle = savedInstanceState.getBundle(PRESENTER_SAVE_KEY);
-            if (bundle != null) {
-                mProxy.onRestoreInstanceState(bundle);
-            }
+        // onCreate normally received the same Bundle and already handed the presenter state over;
+        // it is only passed on here when onCreate found none.
+        if (!mPresenterStateRestored) {
+            restorePresenterState(savedInstanceState);
         }
     }
 
@@ -100,6 +110,8 @@
     protected void onDestroy() {
         super.onDestroy();
         showLog("onDestroy");
+        // The subclass is told while the presenter is still alive, before the proxy tears it down.
+        onPresenterDestroy(mPresenter);
         mProxy.onDestroy();
     }
 
@@ -123,7 +135,42 @@
     }
 
     /**
+     * Hands the presenter's own Bundle, saved under PRESENTER_SAVE_KEY, to the proxy and notes
+     * that it has been handed over. Does nothing when there is no saved presenter state.
+     *
+     * @param savedInstanceState the Activity's saved state, may be null
+     */
+    private void restorePresenterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle bundle = savedInstanceState.getBundle(PRESENTER_SAVE_KEY);
+        if (bundle != null) {
+            mProxy.onRestoreInstanceState(bundle);
+            mPresenterStateRestored = true;
+        }
+    }
+
+    /**
      * 初始化ContentView
      */
     protected abstract void initContentView();
+
+    /**
+     * Called at the end of onCreate, once initContentView has run and the presenter has been
+     * created and attached to this Activity. The default does nothing.
+     *
+     * @param presenter the attached presenter, the same object as mPresenter
+     */
+    protected void onPresenterCreated(P presenter) {
+    }
+
+    /**
+     * Called in onDestroy while the presenter is still attached, just before the proxy tears it
+     * down. The default does nothing.
+     *
+     * @param presenter the attached presenter, the same object as mPresenter
+     */
+    protected void onPresenterDestroy(P presenter) {
+    }
 }
